Flings stay private to the controller's own state, while drag deltas are shared with nested-scroll parents before and after. Callers need a way to fling that gives parents the same two chances at the velocity, so nested containers hand momentum over smoothly. The existing fling must behave as it does now.

The header says that deltas and flings are routed into the state "while sharing each step with nested-scroll parents", but that only holds for drags. consumeScroll ends by passing the remainder to dispatchPostScroll and adding parentConsumedLater to its result. fling takes an initial velocity and never offers it to nestedScroll, so a parent that follows a drag gets no say once the finger lifts.

I want this as a separate entry point, flingWithParents, and not as new behaviour inside fling. The tests already call controller.fling directly, and some callers probably dispatch the fling phases themselves; building it into fling would then notify parents twice. The new function wraps fling with dispatchPreFling and dispatchPostFling, so direction flipping and the scroll session stay in one place. The header needs correcting too, so it says which of the two shares velocity.

The cross axis needs care. fling returns only the main-axis leftover, so subtracting its result straight from the available velocity would tell parents that this controller used the cross-axis part. I take the cross-axis component from the available velocity and only the main-axis one from fling, so parents see an honest split. The return value is what nobody used. With no parent attached, both dispatches should yield zero, leaving fling's main-axis leftover plus the untouched cross axis.

Take a vertical controller and a velocity of (30, 1000), with a fling behaviour that leaves 300 unused. Today fling hands over the full 1000 and returns (0, 300), and parents hear nothing. With flingWithParents and a parent that pre-consumes (0, 200), fling receives (30, 800). If it again leaves 300, the post phase reports (0, 500) consumed and (30, 300) available; a parent taking (0, 300) makes the result (30, 0). A test should pin those values with a recording parent, repeat them horizontally and reversed, and check that plain fling still dispatches nothing.

@@ -1,6 +1,7 @@
 /*
- * Routes drag deltas and flings into a ScrollableState while sharing each step with nested-scroll
- * parents. scrollMutate opens a scroll session on dragState and records its scope in
+ * Routes drag deltas and flings into a ScrollableState while sharing each drag step with
+ * nested-scroll parents. fling keeps its velocity to dragState; flingWithParents shares it with
+ * the parents too. scrollMutate opens a scroll session on dragState and records its scope in
  * activeScrollScope. consumeScroll, reached through scrollTicker, and fling then act inside that
  * session. Input is projected onto the orientation's main axis and sign-flipped when
  * reverseDirection is set. Results are mapped back into the caller's coordinates.
@@ -100,6 +101,23 @@
         return parentConsumed + consumedBySelf + parentConsumedLater
     }
 
+    // Lets the parents pre-consume velocity, flings with what is left, then offers them the rest.
+    // Returns the velocity that nobody used.
+    suspend fun flingWithParents(initialVelocity: Velocity): Velocity {
+        val available = initialVelocity - nestedScroll.dispatchPreFling(initialVelocity)
+        val leftover = fling(available)
+        // fling drops the cross-axis component, so it is kept from available here. Otherwise the
+        // parents would be told that this controller consumed it.
+        val remaining = if (orientation == Orientation.Horizontal) {
+            available.copy(x = leftover.x)
+        } else {
+            available.copy(y = leftover.y)
+        }
+        val parentConsumedLater = nestedScroll.dispatchPostFling(available - remaining, remaining)
+
+        return remaining - parentConsumedLater
+    }
+
     suspend fun fling(initialVelocity: Velocity): Velocity {
         var result = initialVelocity
 
